The auto-scrolling pager can only move forward. Every tick advances to the following page and, with cycling on, wraps from the last page back to the first. Screens that need the slides to run the other way cannot get that, because nothing lets a caller choose the direction. Callers should be able to pick forward or backward movement. Moving backward should wrap from the first page to the last when cycling is on, and stop at the first page when it is off. Forward stays the default, so existing screens behave exactly as they do today.

Right now the timer's runnable calls scrollOnce and then schedule. scrollOnce reads the adapter, returns early when there is no adapter or only one page, and otherwise computes next as getCurrentItem() + 1. If next reaches adapter.getCount(), it jumps to page 0, but only when cycle is set. Otherwise it animates to next. The "+ 1" is fixed in code, so the pager always advances. No field or setter turns it around. The other knobs (interval, cycle, stopScrollWhenTouch) each have a public setter, so direction is the obvious missing option next to them.

I want an option that follows the same pattern as the existing setters: a private field with a default, plus a public setter. I am adding two public int constants, LEFT and RIGHT, and a direction field that starts at RIGHT. With RIGHT as the default, the activity that calls startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch keeps today's forward movement without touching anything. I am also adding getDirection so tests or callers can read the value back.

I considered a boolean such as reverse, which would be slightly shorter. Named constants read better at the call site, though: setDirection(LEFT) says what it does, while setReverse(true) makes the reader think about which way "reverse" means. A boolean also has no invalid values, and that matters for the next point.

With int constants, a caller can pass an arbitrary int. If I quietly treated anything that is not LEFT as RIGHT, a typo would give forward scrolling and nobody would notice. So setDirection throws IllegalArgumentException for any value other than LEFT or RIGHT. The message includes the bad value. This only affects the new method, so no existing caller can run into it.

The core logic change is in scrollOnce. next becomes getCurrentItem() - 1 when direction is LEFT and getCurrentItem() + 1 otherwise. Wrapping then needs two edges instead of one. The existing check next >= count still sends the pager to page 0 when cycle is set. A new branch for next < 0 sends it to count - 1 when cycle is set. Everything in between goes to setCurrentItem(next, true) as before. When cycle is false, both edges do nothing. The edge page stays, and the ticks keep running, which matches the existing comment about the forward case. I am rewriting that comment so it describes both directions instead of only the "3 wraps to 0" example. I am also storing adapter.getCount() in a local count, because it is now needed in two branches.

Examples, using three pages. Page 0 is shown, cycling is on, and direction is LEFT. Today direction does not exist, so next is 1 and the pager slides to page 1. With the new lines, next is -1, the next < 0 branch runs, and setCurrentItem(2, true) moves to the last page. Next, page 2 is shown with the default RIGHT direction. Both the old and new lines compute next = 3, which is >= 3, so the pager wraps to page 0. The default path is unchanged. With LEFT, cycle off and page 0 shown, next is -1 and nothing moves. That mirrors how the forward case stops on page 2.

Other edge cases. The early return for a missing adapter or a single page sits before the direction logic, so it still applies in both directions. Changing the direction while the timer is running needs no rescheduling, because scrollOnce reads the field on each tick. The new direction takes effect on the next one. The touch pause/resume in dispatchTouchEvent and the removal of the tick in onDetachedFromWindow do not depend on direction, so they stay as they are. Everything runs on the main looper's handler, so reading the plain field from the tick is as safe as the other fields already are.

The comments also need updating. The class javadoc says the pager moves to the next page, and the file header says each run moves one page. Both should say the move goes in the chosen direction, forward by default. Otherwise they become misleading once LEFT exists.

A test should check the following. The default direction is RIGHT. setDirection(LEFT) is reflected by getDirection. An unknown value such as 5 throws IllegalArgumentException and leaves the direction unchanged. Also, with a three-page adapter on page 0, one LEFT tick lands on page 2 when cycle is on and stays on page 0 when cycle is off. Driving the tick probably means advancing the main looper in the existing Robolectric-style test that already finds the pager by its view id. It is also worth checking that a RIGHT tick from page 2 still lands on page 0, to protect the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a page timer on the main thread that keeps posting itself: startAutoScroll posts nextPage
- * after interval, and each run moves one page and posts the next run, until stopAutoScroll or
+ * after interval, and each run moves one page (forward by default, backward when the direction is
+ * LEFT) and posts the next run, until stopAutoScroll or
  * detachment removes it. A touch pauses the timer on press and restarts it on release, but only
  * when stopScrollWhenTouch is set and the timer was running. Page moves use animated
  * setCurrentItem, which the SpeedScroller placed into ViewPager's private scroller slows down.
@@ -20,14 +21,27 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page by itself every interval, through SpeedScroller.
+ * A ViewPager that moves to the next or previous page by itself every interval, through
+ * SpeedScroller.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Each tick moves to the previous page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Each tick moves to the next page; this is the default.
+     */
+    public static final int RIGHT = 1;
     /**
      * Delay between page moves in milliseconds, as postDelayed takes it.
      */
     private long interval = 1500;
     private boolean cycle = true;
+    /**
+     * Which way each tick moves, LEFT or RIGHT.
+     */
+    private int direction = RIGHT;
     private boolean stopScrollWhenTouch = true;
     /**
      * Stays false until startAutoScroll; schedule posts a tick only while it is true.
@@ -94,6 +108,21 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way each tick moves, LEFT for the previous page or RIGHT for the next. Any other
+     * value is rejected so that a wrong constant cannot silently fall back to one direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void schedule() {
         // Removing first keeps at most one tick pending, so two startAutoScroll calls in a row do
         // not double the rate.
@@ -110,12 +139,18 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // With 3 pages and item 2 shown, next is 3, which wraps to 0 when cycle is set; otherwise
-        // the last page stays and the ticks keep running.
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // With 3 pages moving RIGHT and item 2 shown, next is 3, which wraps to 0 when cycle is
+        // set; moving LEFT with item 0 shown, next is -1, which wraps to 2. Without cycle the edge
+        // page stays and the ticks keep running.
+        if (next >= count) {
             if (cycle) {
                 setCurrentItem(0, true);
+            }
+        } else if (next < 0) {
+            if (cycle) {
+                setCurrentItem(count - 1, true);
             }
         } else {
             setCurrentItem(next, true);
